Online-time entries are often recorded several times for the same day and hour, for example one per reading session, and each entry is then sent on its own. Today the class has no way to tell whether two entries describe the same day and hour, or to fold them into one. Callers must compare the fields themselves, add the times by hand and rebuild the entry through a builder. That addition can silently wrap past the 32-bit limit. We want a way to check that two entries cover the same slot and to produce one combined entry whose time is their total. The total must stop at the 32-bit bounds instead of wrapping. The wire format must not change.

The class holds one online-time entry: readDate as field 1, readHour as an int32 in field 2, and timeMillis as an int32 in field 3. Presence is tracked in bits 0x1, 0x2 and 0x4 of bitField0_. Besides the accessors and builders, it offers only parsing, sizing and writing. Nothing in it can say whether two entries belong to the same date and hour. Nothing can add their times either. A caller that wants one entry per slot has to read both sets of fields, compare them, sum getTimeMillis by hand and build a new message. The plain int sum overflows without any warning. For example, 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296, and that value would then be written as a negative time.

I want two public operations on the message itself. The first is a comparison that answers whether two entries share a slot. The second is a combine that returns a fresh entry with the summed time. Both belong here, not in a caller, because the meaning of presence bits and of readDate_ as a String or a ByteString is this class's own business.

For the comparison, the presence of readDate and readHour must match first. I test this as the low two bits of bitField0_. An entry that carries no hour is not the same slot as one that does. When readDate is present, I compare getReadDateBytes on both sides instead of getReadDate. The bytes compare exactly even when they are not valid UTF-8, where the String form would be lossy. ByteString equality is by content. The side effect is that each entry caches its readDate_ as a ByteString. That is the same thing sizing does already, so it is harmless. When readHour is present, the two readHour_ values must be equal. Fields whose bit is clear are not compared at all, because their values are only defaults.

For combining, I could go through the builder. But its setter names live in another class, and I would rather not depend on them from here. The boolean constructor already exists for the default instance. A small private factory can use it, run initFields so readDate_ is never null, set bitField0_ and copy only the fields whose bits are set. This keeps the new entry's memoized size and initialization state at -1, so it sizes and writes like any parsed entry. The factory takes readDate_ as the raw object, String or ByteString. Bytes that were kept as a ByteString because they are not valid UTF-8 therefore pass through unchanged. Sharing that object between entries is safe because both forms are immutable. Each accessor only reassigns the field in its own entry.

Combine rejects entries from different slots with an IllegalArgumentException instead of quietly picking one date. Merging across slots would misreport time. A null argument fails with a NullPointerException when bitField0_ is read, which matches how the builder-side merge probably treats nulls. The date and hour bits come from this entry; they are equal to the other's after the check. Bit 0x4 is set when either side has timeMillis. A side without the bit counts as zero, so I read the value only through hasTimeMillis instead of trusting timeMillis_ on its own. If neither side has a time, the result has no 0x4 bit and still writes nothing for field 3. The sum is taken as a long and clamped to Integer.MAX_VALUE and Integer.MIN_VALUE. Negative values are legal int32 values and are treated the same way. Neither input is modified, since messages are meant to be immutable apart from their caches.

Here is a worked example. Take two entries with readDate "20130512" as an 8-byte string, readHour 14, and timeMillis 60000 and 30000, each with bitField0_ 0x7. Today a caller gets no help and must build the merged entry itself. With the change, the comparison returns true, and combine returns an entry with bits 0x7 and timeMillis 90000. Its serialized size is 10 for the date plus 2 for the hour plus 4 for the time, because 90000 needs three varint bytes. That gives 16. Now take 2,000,000,000 and 500,000,000. The result is 2,147,483,647 instead of a wrapped negative number.

The edge cases also need checking. If one entry lacks readHour, the comparison returns false and combine throws. Two entries with no date and no hour count as the same slot, and they combine into an entry without those fields. The default instance has no bits set, so it only matches such an entry.

Nothing else in the class has to change. The wire layout, field numbers, parse methods, getSerializedSize and writeTo stay as they are. Combined entries go through exactly the same bit tests when sized and written. The class comment at the top should mention the new ability so it keeps describing the class fully.

A test should pin down several things. It should check equal and unequal dates and hours, and mismatched presence bits. It should check that a readDate held as invalid UTF-8 bytes compares by bytes and survives combining byte for byte. It should check saturation at both int32 bounds, and that the 0x4 bit is set when only one side has timeMillis and clear when neither does. It should check that both inputs keep their original timeMillis and that the combined entry round-trips through parseFrom with the same three values.

@@ -6,6 +6,8 @@
  * through getSerializedSize and writeTo as a nested message. The static parse methods route input
  * through a new builder and buildParsed, while toBuilder copies through mergeOnlineTime. readDate_
  * is kept as a String or a ByteString and converted lazily by its two accessors.
+ * Two entries for the same readDate and readHour can be tested with isSameSlot and folded into
+ * one by combine, which sums timeMillis and stops at the int32 bounds instead of wrapping.
  */
 package com.miledor.android.protobuf;
 
@@ -95,6 +97,25 @@
     this.readDate_ = "";
     this.readHour_ = 0;
     this.timeMillis_ = 0;
+  }
+
+  /**
+   * Builds a finished entry without a builder. Only fields whose bit is set in paramInt1 are
+   * copied; readDate is kept as given, String or ByteString, so bytes that are not valid UTF-8
+   * pass through unchanged. Both forms are immutable, so sharing the object is safe.
+   */
+  private static MbookCmreadProtobuf$ProStatisticOnlineTime newEntry(int paramInt1, Object paramObject, int paramInt2, int paramInt3)
+  {
+    MbookCmreadProtobuf$ProStatisticOnlineTime localProStatisticOnlineTime = new MbookCmreadProtobuf$ProStatisticOnlineTime(true);
+    localProStatisticOnlineTime.initFields();
+    localProStatisticOnlineTime.bitField0_ = paramInt1;
+    if ((paramInt1 & 0x1) == 1)
+      localProStatisticOnlineTime.readDate_ = paramObject;
+    if ((paramInt1 & 0x2) == 2)
+      localProStatisticOnlineTime.readHour_ = paramInt2;
+    if ((paramInt1 & 0x4) == 4)
+      localProStatisticOnlineTime.timeMillis_ = paramInt3;
+    return localProStatisticOnlineTime;
   }
 
   public static ProStatisticOnlineTimeBuilder newBuilder()
@@ -239,6 +260,29 @@
     return this.timeMillis_;
   }
 
+  /**
+   * Returns a new entry for the same readDate and readHour whose timeMillis is the sum of both
+   * entries; an entry without bit 0x4 counts as zero. Neither entry changes. The sum stops at the
+   * int32 bounds instead of wrapping, and bit 0x4 is set when either entry has timeMillis.
+   * Throws IllegalArgumentException when the entries are not the same slot.
+   */
+  public final MbookCmreadProtobuf$ProStatisticOnlineTime combine(MbookCmreadProtobuf$ProStatisticOnlineTime paramProStatisticOnlineTime)
+  {
+    if (!isSameSlot(paramProStatisticOnlineTime))
+      throw new IllegalArgumentException("Entries differ in readDate or readHour");
+    long l = 0L;
+    if (hasTimeMillis())
+      l += this.timeMillis_;
+    if (paramProStatisticOnlineTime.hasTimeMillis())
+      l += paramProStatisticOnlineTime.timeMillis_;
+    if (l > Integer.MAX_VALUE)
+      l = Integer.MAX_VALUE;
+    else if (l < Integer.MIN_VALUE)
+      l = Integer.MIN_VALUE;
+    int i = (0x3 & this.bitField0_) | (0x4 & (this.bitField0_ | paramProStatisticOnlineTime.bitField0_));
+    return newEntry(i, this.readDate_, this.readHour_, (int)l);
+  }
+
   public final boolean hasReadDate()
   {
     return (0x1 & this.bitField0_) == 1;
@@ -252,6 +296,19 @@
   public final boolean hasTimeMillis()
   {
     return (0x4 & this.bitField0_) == 4;
+  }
+
+  /**
+   * True when both entries have the same presence of readDate and readHour and equal values for
+   * those that are set. readDate is compared as bytes, so invalid UTF-8 compares exactly.
+   */
+  public final boolean isSameSlot(MbookCmreadProtobuf$ProStatisticOnlineTime paramProStatisticOnlineTime)
+  {
+    if ((0x3 & this.bitField0_) != (0x3 & paramProStatisticOnlineTime.bitField0_))
+      return false;
+    if ((hasReadDate()) && (!getReadDateBytes().equals(paramProStatisticOnlineTime.getReadDateBytes())))
+      return false;
+    return (!hasReadHour()) || (this.readHour_ == paramProStatisticOnlineTime.readHour_);
   }
 
   @Override
